Fit splines can only be built with no end tangents or with both. A curve that has a prescribed direction at just its start or just its end cannot be expressed: the caller must either drop the known tangent or make up the missing one, and both change the shape. Let `fitSpline` optionally take a tangent for either end, with null meaning that the end is free. The given tangent must hold for any number of fix points from two up, except where the refinement gives up and the existing polyline fallback is returned. With both tangents the curve should match `interpolate`; calls without tangents must keep their present results.

`fitSpline` takes only the fix points and decides both end tangents itself. In the program, `Spline` chooses between `method.fitSpline(fitPoints)` and `method.interpolate(fitPoints, tan1, tan2)`, so there is a way to say "no tangents" and a way to say "both tangents", but nothing in between. One known direction at one end is a perfectly ordinary input for a fit spline, and at present it has to be thrown away or paired with an invented partner.

The cause is simply where the tangents live. In the general case they are the locals `e0` and `en`, which start from a finite-difference estimate and are then overwritten in every round of the loop. In the two-point and three-point helpers there is no tangent at all: the inner control points are derived purely from the fix points. So an end condition is baked into three separate places, and all three have to learn that an end may be prescribed.

I considered asking callers to estimate the missing tangent and go through `interpolate`. That would copy the finite-difference estimate and the refinement out of this class, and the result would still not be the free end that `fitSpline` produces. The better place for the choice is here, because the loop already treats the two ends independently. Each end has its own tangent, its own normalisation and its own measure of change.

The shape I settle on is an overload of `fitSpline` with `tan0` and `tan1`, where null means the end is free. The existing one-argument method passes null for both. When both are given there is nothing left to refine, so the method hands the knots and fix points straight to `buildCurve`, which is also what the loop uses to turn two tangents into a curve. That is probably all `interpolate` does beyond computing its parameters, so the two should agree; a test should confirm it.

In the general case the points are first mapped through `scaleBack`, and the curve is built on those scaled points. A given tangent cannot be used raw there. If an axis is divided by 20, a tangent of 40 along it must become 2, or the final mapping back would stretch it to 800. I map the end point and the tip of the tangent through the same transform and take their difference, which gives the linear part without relying on how the transform stores its factors. With very large coordinates and a tiny tangent this loses a few digits, which I accept for a fit that stops at 1e-10 anyway.

Then the loop must leave a given tangent alone. I update `e0` and `fac0` only if the start is free, and `en` and `facn` only if the end is free. The measure of change for a prescribed end starts at 0 instead of the huge initial value, so the stopping test looks only at the free end. Since both ends cannot be given by the time the loop is reached, at least one value is still huge and the loop runs at least once.

Starting that measure at 0 matters for more than tidiness. If a caller passes a zero vector, its normalisation `1 / magnitude()` is infinite, and multiplying it by an unchanged tangent's zero difference gives NaN. A comparison with NaN is false, so the loop would stop after the first round with the other end unrefined. Never computing the product for a prescribed end avoids this.

Convergence should not get worse with one end held. Each round sets a free tangent to the average of its present value and a target computed from the nearby control points, and holding the other end removes one moving part from that process. If the 4096 rounds do run out, the existing polyline fallback applies, and it cannot honour a tangent. I keep that behaviour and say so in the method's documentation, since inventing a different fallback is a separate decision.

For two points the present code puts the inner control points at one third and two thirds of the chord. With a start tangent, the first inner point has to be the start plus the tangent times the knot span divided by 3, which is the inverse of the factor `c0` used in the general case. The other inner point then goes halfway between that one and the end point. That makes the second derivative vanish at the free end of the single cubic segment, and the mirrored rule serves an end tangent.

Take the points (0,0,0) and (3,0,0) with `Uniform`, so the knots are 0 and 1. Today the inner control points are (1,0,0) and (2,0,0), and no argument can alter that. With a start tangent of (0,3,0) the new code gives (0,1,0) and (1.5,0.5,0). Three times the first control edge is (0,3,0), exactly the tangent asked for, while the segment still ends at the second fix point.

For three points I keep the closed form. The middle control point is solved from the basis values `sqr`, with each inner end point expressed as a mix of its fix point and the unknown middle point. When a tangent is given, that inner point is known outright: it enters with its full basis weight on the right-hand side and contributes nothing to the divisor. Sending this case through the loop might work too, but an exact formula is already there and only needs that distinction.

With `Uniform` and the points (0,0,0), (1,1,0), (2,0,0), the basis values at the middle knot are 1/4, 1/2 and 1/4. The present code yields the middle control point (1,1.5,0) and the inner ones (1/3,1/2,0) and (5/3,1/2,0). With a start tangent of (0,3,0), the first inner point becomes (0,1,0), the middle one (8/7,9/7,0) and the last inner one (12/7,3/7,0). Weighting these three by the basis gives (1,1,0), so the curve still passes through the middle fix point.

The free-end arithmetic should not drift, not even in the last digit, because existing drawings go through the one-argument call. So I keep the present expressions as they stand in the branch for a free end, including the order of multiplication and division in the three-point weights, rather than folding them into one prettier formula. The conditional terms reduce to the same operations when both tangents are null.

A test should pin several things. The one-argument call and the call with two nulls should give identical control points for two, three and more fix points. A single tangent at either end should come back as the curve's first derivative there, with more than three points on unequal axis extents so that the scaling is exercised. All fix points must still be hit. A zero tangent at one end should leave the other end converged, and both tangents together should match `interpolate`.

@@ -231,20 +231,48 @@
    */
   public CurveBase<Point3, Point3D, Vector3D, Point3, Vector3D> fitSpline(final List<? extends Point3> fixPoints)
   {
+    return fitSpline(fixPoints, null, null);
+  }
+
+  /**
+   * Use this spline parameterization strategy to compute a spline curve
+   * of degree 3 interpolating a list of fix points, with an optional tangent
+   * at each end. A given tangent is kept as it is, the tangent at a free end
+   * is determined from the fix points.
+   * <p>
+   * If the refinement of a free end does not converge, the result is the
+   * polyline through the fix points, which does not follow a given tangent.
+   *
+   * @param fixPoints the fix points
+   * @param tan0 the tangent at the start point, or {@code null} if the start
+   *             is free
+   * @param tan1 the tangent at the end point, pointing in the direction of the
+   *             curve, or {@code null} if the end is free
+   * @return the spline curve of degree 3 interpolating the fix points
+   */
+  public CurveBase<Point3, Point3D, Vector3D, Point3, Vector3D> fitSpline(final List<? extends Point3> fixPoints,
+                                                                          final Vector3D tan0,
+                                                                          final Vector3D tan1)
+  {
     if (fixPoints.size() < 2)
       throw new IllegalArgumentException("Not enough fix points (need at least 2): " + fixPoints.size());
 
     // Compute knots first
     double[] knots = computeParameters(fixPoints);
 
-    // Two or three points use the closed forms below; the iterative refinement needs at least
-    // four.
+    // With both tangents given there is nothing left to determine.
+    if (tan0 != null && tan1 != null) {
+      return buildCurve(knots, fixPoints, tan0, tan1);
+    }
+
+    // Two or three points use the closed forms below; the iterative refinement is only used for
+    // four or more.
     if (fixPoints.size() == 2) {
-      return buildTwoPoint(knots, fixPoints);
+      return buildTwoPoint(knots, fixPoints, tan0, tan1);
     }
 
     if (fixPoints.size() == 3) {
-      return buildThreePoint(knots, fixPoints);
+      return buildThreePoint(knots, fixPoints, tan0, tan1);
     }
 
     // First try to scale the fix point as to reduce errors in
@@ -270,12 +298,16 @@
 
     // Now determine the good tangents fulfilling boundary conditions
     int lastIndex = knots.length - 1;
-    // The start and end tangents are first estimated from three-point finite differences, weighted
-    // by 3 divided by the end knot span.
+    // The tangent at a free end is first estimated from three-point finite differences, weighted
+    // by 3 divided by the end knot span. A given tangent is scaled like the fix points instead.
     double c0 = 3 / (knots[1] - knots[0]);
-    Vector3D e0 = scaledFixPoints.get(1).vectorFrom(scaledFixPoints.get(0)).scale(1).subtract(scaledFixPoints.get(2).vectorFrom(scaledFixPoints.get(1)).scale(1d / 2)).scale(c0);
+    Vector3D e0 = tan0 != null
+        ? scaleTangent(scaleBack, fixPoints.get(0), tan0)
+        : scaledFixPoints.get(1).vectorFrom(scaledFixPoints.get(0)).scale(1).subtract(scaledFixPoints.get(2).vectorFrom(scaledFixPoints.get(1)).scale(1d / 2)).scale(c0);
     double cn = 3 / (knots[lastIndex] - knots[lastIndex - 1]);
-    Vector3D en = scaledFixPoints.get(lastIndex).vectorFrom(scaledFixPoints.get(lastIndex - 1)).scale(1).subtract(scaledFixPoints.get(lastIndex - 1).vectorFrom(scaledFixPoints.get(lastIndex - 2)).scale(1d / 2)).scale(cn);
+    Vector3D en = tan1 != null
+        ? scaleTangent(scaleBack, fixPoints.get(lastIndex), tan1)
+        : scaledFixPoints.get(lastIndex).vectorFrom(scaledFixPoints.get(lastIndex - 1)).scale(1).subtract(scaledFixPoints.get(lastIndex - 1).vectorFrom(scaledFixPoints.get(lastIndex - 2)).scale(1d / 2)).scale(cn);
     // normalization of the tangent changes relative to the initial tangents
     double norm0 = 1 / e0.magnitude();
     double normn = 1 / en.magnitude();
@@ -290,26 +322,32 @@
     // through the unscaled points, raised to degree 3.
     int loops = 4096;
     // Refine the tangents in a loop
-    double fac0 = 8.988465674311579E307, facn = 8.988465674311579E307;
-    // Each round rebuilds the curve with the current tangents and derives new ones from its first
-    // three and last three control points. The loop stops once the summed relative change falls to
-    // 1e-10 or below.
+    // A given tangent never changes, so its end counts as converged from the start.
+    double fac0 = tan0 == null ? 8.988465674311579E307 : 0;
+    double facn = tan1 == null ? 8.988465674311579E307 : 0;
+    // Each round rebuilds the curve with the current tangents and derives a new one for each free
+    // end from the three control points there. The loop stops once the summed relative change falls
+    // to 1e-10 or below.
     while (fac0 + facn > 1e-10) {
       Vector3D ft0 = e0;
       Vector3D ftn = en;
       trajectory = buildCurve(knots, scaledFixPoints, e0, en);
       // Retrieve adjusted pivot points
       final ControlPolygon po = trajectory.controlPoints();
-      Point3 cptn0 = (Point3)po.get(0),
-             cptn1 = (Point3)po.get(1),
-             cptn2 = (Point3)po.get(2);
-      e0 = cptn1.vectorFrom(cptn0).add(cptn2.vectorFrom(cptn0).scale(1 / d0)).scale(1d / 2).scale(c0);
-      fac0 = norm0 * e0.subtract(ft0).magnitude();
-      cptn0 = (Point3)po.getCircular(-1);
-      cptn1 = (Point3)po.getCircular(-2);
-      cptn2 = (Point3)po.getCircular(-3);
-      en = cptn0.vectorFrom(cptn1).add(cptn0.vectorFrom(cptn2).scale(1 / dn)).scale(1d / 2).scale(cn);
-      facn = normn * en.subtract(ftn).magnitude();
+      if (tan0 == null) {
+        Point3 cptn0 = (Point3)po.get(0),
+               cptn1 = (Point3)po.get(1),
+               cptn2 = (Point3)po.get(2);
+        e0 = cptn1.vectorFrom(cptn0).add(cptn2.vectorFrom(cptn0).scale(1 / d0)).scale(1d / 2).scale(c0);
+        fac0 = norm0 * e0.subtract(ft0).magnitude();
+      }
+      if (tan1 == null) {
+        Point3 cptn0 = (Point3)po.getCircular(-1),
+               cptn1 = (Point3)po.getCircular(-2),
+               cptn2 = (Point3)po.getCircular(-3);
+        en = cptn0.vectorFrom(cptn1).add(cptn0.vectorFrom(cptn2).scale(1 / dn)).scale(1d / 2).scale(cn);
+        facn = normn * en.subtract(ftn).magnitude();
+      }
 
       if (--loops <= 0) {
         Debug.debug("Cannot determine spline interpolation!");
@@ -321,14 +359,33 @@
   }
 
   /**
+   * Map a tangent with the scaling which is used for the fix points.
+   * @param scaling the scaling applied to the fix points
+   * @param end the unscaled fix point to which the tangent belongs
+   * @param tangent the unscaled tangent
+   * @return the scaled tangent
+   */
+  private static Vector3D scaleTangent(final Transform scaling, final Point3 end, final Vector3D tangent)
+  {
+    // The difference of two mapped points drops the translation part of the transform.
+    final Point3 scaledEnd = scaling.apply(end);
+    final Point3 scaledTip = scaling.apply(end.add(tangent));
+    return scaledTip.vectorFrom(scaledEnd);
+  }
+
+  /**
    * Special code for the trivial case of only two points to be interpolated
-   * by a spline.
+   * by a spline. At most one of the tangents may be given.
    * @param knots the knot vector
    * @param fixPoints the fix points
+   * @param tan0 the tangent at the start point, or {@code null}
+   * @param tan1 the tangent at the end point, or {@code null}
    * @return a trajectory.
    */
   private static CurveBase<Point3, Point3D, Vector3D, Point3, Vector3D> buildTwoPoint(final double[] knots,
-                                                                                      final List<? extends Point3> fixPoints)
+                                                                                      final List<? extends Point3> fixPoints,
+                                                                                      final Vector3D tan0,
+                                                                                      final Vector3D tan1)
   {
     assert knots.length == 2;
     assert fixPoints.size() == 2;
@@ -341,16 +398,31 @@
     Arrays.fill(allKnots, splineDegree + 1, 2 * splineDegree + 2, knots[1]);
 
 
-    // The inner control points lie one third of the way along the chord, giving a straight cubic
-    // segment.
-    Vector3D edge = fixPoints.get(1).vectorFrom(fixPoints.get(0)).scale(1d / 3);
+    final Point3 start = fixPoints.get(0), end = fixPoints.get(1);
+    final double third = (knots[1] - knots[0]) / splineDegree;
+    final Point3 inner0, inner1;
+    // A given tangent fixes the inner control point at its end. The other one is then halfway to
+    // the free end, so that the second derivative vanishes there.
+    if (tan0 != null) {
+      inner0 = start.add(tan0.scale(third));
+      inner1 = end.subtract(end.vectorFrom(inner0).scale(1d / 2));
+    } else if (tan1 != null) {
+      inner1 = end.subtract(tan1.scale(third));
+      inner0 = start.add(inner1.vectorFrom(start).scale(1d / 2));
+    } else {
+      // Without tangents the inner control points lie one third of the way along the chord, giving
+      // a straight cubic segment.
+      Vector3D edge = end.vectorFrom(start).scale(1d / 3);
+      inner0 = start.add(edge);
+      inner1 = end.subtract(edge);
+    }
     return new Trajectory<>(
       new KnotVector(splineDegree, allKnots),
       new SubPolygon<>(BasisFactory.NONRATIONAL_3D, new Point3[] {
-        fixPoints.get(0),
-        fixPoints.get(0).add(edge),
-        fixPoints.get(1).subtract(edge),
-        fixPoints.get(1),
+        start,
+        inner0,
+        inner1,
+        end,
       })
     );
   }
@@ -360,10 +432,14 @@
    * by a spline.
    * @param knots the knot vector
    * @param fixPoints the fix points
+   * @param tan0 the tangent at the start point, or {@code null}
+   * @param tan1 the tangent at the end point, or {@code null}
    * @return a trajectory.
    */
   private static CurveBase<Point3, Point3D, Vector3D, Point3, Vector3D> buildThreePoint(final double[] knots,
-                                                                                        final List<? extends Point3> fixPoints)
+                                                                                        final List<? extends Point3> fixPoints,
+                                                                                        final Vector3D tan0,
+                                                                                        final Vector3D tan1)
   {
     assert knots.length == 3;
     assert fixPoints.size() == 3;
@@ -380,25 +456,31 @@
     KnotVector.computeBasis(4, knots[1], splineDegree, allKnots, sqr);
 
 
-    MutableVector3D a1 = new MutableVector3D(fixPoints.get(0));
+    // A given tangent fixes the inner control point at its end. At a free end it depends on the
+    // middle control point and stays null here.
+    final Point3 inner0 = tan0 != null ? fixPoints.get(0).add(tan0.scale(k1 / splineDegree)) : null;
+    final Point3 inner1 = tan1 != null ? fixPoints.get(2).subtract(tan1.scale(k2 / splineDegree)) : null;
+
+    MutableVector3D a1 = new MutableVector3D(inner0 != null ? inner0 : fixPoints.get(0));
     MutableVector3D a2 = new MutableVector3D(fixPoints.get(1));
-    MutableVector3D a3 = new MutableVector3D(fixPoints.get(2));
-
+    MutableVector3D a3 = new MutableVector3D(inner1 != null ? inner1 : fixPoints.get(2));
+
+    // A fixed inner control point enters with its full basis value and adds nothing to the divisor.
     MutableVector3D sqr3 = a2
         .plus(a1.scale(
-            -sqr[0] * (k1 + k2) / (2 * k1 + k2)
+            inner0 != null ? -sqr[0] : -sqr[0] * (k1 + k2) / (2 * k1 + k2)
          )
     );
     sqr3.addInPlace(a3.scale(
-        -sqr[2] * (k1 + k2) / (k1 + 2 * k2)
+        inner1 != null ? -sqr[2] : -sqr[2] * (k1 + k2) / (k1 + 2 * k2)
     ));
     sqr3.scaleInPlace(1d / (
-        sqr[0] * k1 / (2 * k1 + k2)
-        + sqr[1] + sqr[2] * k2 / (k1 + 2 * k2)
+        (inner0 != null ? 0 : sqr[0] * k1 / (2 * k1 + k2))
+        + sqr[1] + (inner1 != null ? 0 : sqr[2] * k2 / (k1 + 2 * k2))
     ));
 
-    // The end control points are the end fix points, and the inner ones lie on the lines from the
-    // middle control point, in the ratio of the spans.
+    // The end control points are the end fix points. The inner ones come from the given tangent, or
+    // at a free end lie on the line from the middle control point, in the ratio of the spans.
     final Point3[] poly = new Point3[5];
     poly[0] = fixPoints.get(0);
     poly[2] = new Point3Impl(sqr3);
@@ -407,10 +489,10 @@
     Vector3D a = poly[2].vectorFrom(poly[0]);
     Vector3D b = poly[2].vectorFrom(poly[4]);
 
-    poly[1] = poly[0].add( a.scale(
+    poly[1] = inner0 != null ? inner0 : poly[0].add( a.scale(
         k1 / (2 * k1 + k2)
     ));
-    poly[3] = poly[4].add( b.scale(
+    poly[3] = inner1 != null ? inner1 : poly[4].add( b.scale(
         k2 / (k1 + 2 * k2)
     ));
 
